The loading dialog in the view helpers is tracked as two separate static values, the dialog and its text label. They only make sense together, and that pairing is kept up by hand: every place that stores or clears one has to remember the other, and the text update has to check both. Nothing is wrong on screen today, but one forgotten assignment would send progress text to a label whose dialog is gone. Please make the dialog and its label a single unit. The public methods, appearance, texts and behaviour must stay exactly as they are.

The loading dialog's state lives in two static fields, progressDialog and progressText. The comment on the second says what the types do not: it is paired with progressDialog and always set or cleared with it. The label is really a part of the dialog, a child of the layout that the dialog displays, yet it is kept beside the dialog as if it were independent. That is a convention, and the compiler cannot check a convention.

The convention costs a line in every place that touches the state. showprogress stores both references before calling show(), its catch resets both, and dismissNow clears both before dismissing. setProgressText then tests both for null, although the dialog being present should already mean that the label is present. As far as I can tell, all of these agree today, so I am not chasing a visible bug. The weakness is that two more states are representable, a dialog without a label and a label without a dialog, and neither has any meaning.

The direct cure is to let the dialog own its label. I introduce a small private nested class, LoadingDialog, which extends Dialog, builds the panel in its constructor and keeps the TextView in a final field. progressDialog takes that type and progressText disappears. Storing the one reference stores the label with it, and clearing it drops both, so there is nothing left to keep in step.

I consider two lighter routes. A plain holder with a dialog and a text view in it would also give a single reference, but it merely wraps the pair, and showprogress would still assemble the parts and hand them over. Giving the label a view id and looking it up from the dialog on each update would remove the field too, but it swaps a typed reference for a lookup that can return null, which brings back the very check I want to lose. A subclass with a final field states the relationship most plainly.

I move only what belongs to the label and its panel: the layout, the ProgressBar, the TextView, the no-title request and setContentView. The order of the last two matters, because a window feature has to be requested before the content is set, so they go into the constructor together in their present order. The calls that make the dialog non-cancelable, and the window background handling after them, stay in showprogress. They do not depend on the label, and moving them would enlarge the change without helping the pairing.

One detail in the constructor deserves care. Dialog wraps the context it receives in its own themed context, and getContext() inside the subclass returns that wrapper. Building the views from it could pick up dialog theme attributes and subtly alter the spinner or the text. The present code builds every view from the context passed to showprogress, so the constructor uses its own context parameter throughout. Colours, padding and text size carry over with the same values.

Take an update flow as an example. The program's update dialog passes a text such as "版本更新中 25%" to setProgressText, which is what it produces for 30 bytes read out of 120. Under the present lines, with a dialog showing, the posted block finds progressDialog non-null, isShowing() true and progressText non-null, and sets the text. Under the new lines the first two tests pass in the same way and progressDialog.label receives the same string. The third test goes because label is final and assigned in the constructor.

Now the awkward timing: the dialog is dismissed after the text has been posted but before the block runs. Today dismissNow has set both fields to null, so the first test fails and nothing happens. Afterwards the single field is null and the same test fails, with the same result. If show() throws, the catch sets progressDialog back to null, and a later setProgressText call does nothing, as it does now. Opening a second dialog with "正在发送..." still runs dismissNow first, so a later update reaches the new label only.

Callers notice nothing. The signatures of showprogress, setProgressText and dismissdialog do not move, and the new class is private. Several comments do become false, though: the file header speaks of the dialog and its TextView in static fields, and the remarks in showprogress, its catch and dismissNow speak of fields in the plural. I correct them along with the code, since a comment describing a pair that no longer exists would mislead the next reader.

A test should pin down the behaviour around the label rather than the new class. It should show a dialog with a message, update the text, let the main looper run and check that the visible label changed. It should also post an update, dismiss before the looper runs and check that nothing throws and the old label keeps its text. A third case should open two dialogs in a row and check that only the second is showing and receives the update. It is worth comparing the dialog by eye once as well, because the views are now built inside the subclass.

@@ -1,8 +1,8 @@
 /*
  * UI helpers: debug logging under one tag, a single shared blocking progress dialog, alert
  * dialogs, bottom action sheets, opening the dialer with the support number, and a click scale
- * animation. The progress dialog is the only stateful part. showprogress stores the dialog and its
- * TextView in static fields, setProgressText reads them, and dismissNow clears them. The latter
+ * animation. The progress dialog is the only stateful part. showprogress stores the dialog in a
+ * static field, setProgressText reads it, and dismissNow clears it. The latter
  * two run through a main-thread Handler so background work can call them. The alert dialogs
  * replace the default button handling so the dialog closes before the caller's listener runs.
  */
@@ -54,12 +54,33 @@
     /**
      * 当前的加载框（同一时间只有一个）
      */
-    private static Dialog progressDialog;
-    /**
-     * Paired with progressDialog and always set or cleared with it, so setProgressText never
-     * updates a label that belongs to a dismissed dialog.
-     */
-    private static TextView progressText;
+    private static LoadingDialog progressDialog;
+
+    /**
+     * 加载框：转圈和下面的一行文字，文字控件归加载框自己持有
+     */
+    private static class LoadingDialog extends Dialog {
+        private final TextView label;
+
+        LoadingDialog(Context context, String msg) {
+            super(context);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = Utils.dp2px(context, 20);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setBackgroundColor(Color.parseColor("#CC000000"));
+            layout.addView(new ProgressBar(context));
+            label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(14);
+            label.setPadding(0, Utils.dp2px(context, 10), 0, 0);
+            label.setText(msg);
+            layout.addView(label);
+            requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+            setContentView(layout);
+        }
+    }
 
     public static void showLog(String msg) {
         // The empty-string prefix turns a null message into the text "null" instead of passing
@@ -94,26 +115,10 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        // Closing the previous dialog first keeps the one-dialog rule; its fields are cleared
-        // before the new ones are stored.
+        // Closing the previous dialog first keeps the one-dialog rule; the field is cleared
+        // before the new dialog is stored.
         dismissNow();
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        int padding = Utils.dp2px(context, 20);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.setBackgroundColor(Color.parseColor("#CC000000"));
-        layout.addView(new ProgressBar(context));
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(14);
-        textView.setPadding(0, Utils.dp2px(context, 10), 0, 0);
-        textView.setText(msg);
-        layout.addView(textView);
-
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
+        LoadingDialog dialog = new LoadingDialog(context, msg);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
@@ -121,16 +126,14 @@
             // frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Stored before show() so the catch can undo them if showing fails.
+        // Stored before show() so the catch can undo it if showing fails.
         progressDialog = dialog;
-        progressText = textView;
         try {
             dialog.show();
         } catch (Exception e) {
-            // If show() throws, the fields are reset so later calls do not treat a dialog that
+            // If show() throws, the field is reset so later calls do not treat a dialog that
             // never appeared as current.
             progressDialog = null;
-            progressText = null;
         }
     }
 
@@ -141,8 +144,8 @@
         mainHandler.post(() -> {
             // Checked on the main thread when the post runs, so a dialog dismissed between the
             // post and its execution is left alone.
-            if (progressDialog != null && progressDialog.isShowing() && progressText != null) {
-                progressText.setText(msg);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.label.setText(msg);
             }
         });
     }
@@ -160,10 +163,9 @@
 
     private static void dismissNow() {
         Dialog dialog = progressDialog;
-        // Fields are cleared before dismiss(), so even if dismiss throws, no stale reference is
+        // The field is cleared before dismiss(), so even if dismiss throws, no stale reference is
         // left for setProgressText or the next showprogress.
         progressDialog = null;
-        progressText = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
